With only a match id in the intent, the match page opens in the web view before the match has loaded. Its URL is chosen without the league, so from Android 6.0 on an oversea match always opens on the non-oversea page (".../1" instead of ".../0") and stays there. Later results, such as a refresh or a login re-fetch that changes the league, also leave the page as it is. The web page should always follow the match it belongs to, should never load twice for the same URL, and should not be left blank when the match cannot be loaded.

The screen has two halves that describe the same match. The native header is bound from matchDetail, and the web page's URL is built in loadWebUrl from matchId plus a suffix. From API 23 on, the suffix is "/0" only when matchDetail.match.league.isOversea is Boolean true, and "/1" in every other case, including when matchDetail is null. So the URL depends on state that the presenter may not have delivered yet.

initData runs presenter.loadMatch(matchId) when only an id came in, then calls loadWebUrl straight away. The existing comment admits what happens: matchDetail is null at that point, so the URL takes the non-oversea branch. Once showMatch binds the real match, nothing looks at the URL again. Take match 42 on API 28 in an oversea league. Today the page loads base + "42/1", the header later shows an oversea match, and the web half stays on the wrong variant until the user pulls to refresh.

Refresh does not really fix this either. reloadMatch calls fetchMatch and then loadWebUrl in the same moment, so the URL is built from the matchDetail the screen had before the fetch. If the fetched match has a different league than the bound one, the page is loaded for the old league. showUpdatedMatch then replaces matchDetail without touching the web view. Login and question-change events also end in fetchMatch, and they never touch the page at all.

What I want is one rule: the page shows the URL that the current matchDetail implies. It loads only when that URL differs from what the web view was last given. To know that, the activity has to remember the URL it last handed to the web view, so I keep it in a new field, loadedWebUrl. While it is null, the page is still waiting. The URL-building part of loadWebUrl becomes buildWebUrl, which returns the string unchanged: same base, same API check, same null-safe isOversea chain. A small loadWebUrl(String) records the URL and loads it. The existing loadWebUrl() keeps its meaning of always loading the current URL, and the retry tap on the error layout still uses it, which is right because a retry must load even when the URL is the same.

On top of that sits syncWebUrl. It builds the URL and returns if it equals loadedWebUrl. Otherwise it loads it. The callers are the points where matchDetail can change: showMatch, bindViewModel (the deferred half of showUpdatedMatch), and initData when the intent already carried the match; showLoadError also calls it. I call it from bindViewModel rather than from showUpdatedMatch itself, so the page follows the same lifecycle-transformer path as the header. If that emission is dropped, neither half changes.

For the id-only start I prefer waiting over loading a guess and fixing it later. Loading "/1" and then switching to "/0" shows the wrong page first and costs a full extra load. Waiting for the first presenter result costs only the time that request takes, and the header waits for it anyway. So initData notes whether the match was known before it calls the presenter, and only calls syncWebUrl in that case. I capture the flag first because a presenter that answers synchronously could set matchDetail during loadMatch, and the flag has to reflect what the intent gave. Using syncWebUrl rather than loadWebUrl in initData also means that a synchronous callback which already loaded the page does not trigger a second identical load.

Waiting brings a duty: the page must not be left blank when the match never arrives. showLoadError currently only stops the spinner. It now also calls syncWebUrl, so a failed first load falls back to the URL built without a league, "/1" from API 23 on and "/0" below. That is exactly what the page gets today. After the page has loaded, a later refresh error builds the same URL from the unchanged matchDetail and does nothing. showMatch calls syncWebUrl even for a null match, so a null first result also releases the waiting page instead of hiding it forever.

reloadMatch changes as well. If the user pulls to refresh while the first page is still waiting, loading there would start the page before its league is known, which is the exact thing I am removing. So it loads the page only when loadedWebUrl is already set. Otherwise the pending result does it. When the page is already loaded, refresh still reloads it at once, as the user expects, and the fetched result may switch variants afterwards if the league changed.

The error layout needs care. onReceivedError hides the web view and shows webErrorLayout, and loadedWebUrl still holds the failed URL. If a result then arrives with a different variant, loading behind the error layout would leave an invisible page under a visible error. So syncWebUrl does nothing while webErrorLayout is visible. The retry tap builds the URL fresh from the current matchDetail, so it picks up the new variant anyway. I expect the layout to be gone initially, which probably holds because it only appears after an error today.

Below API 23 buildWebUrl always gives "/0", so after the first load every later result builds the same URL and syncWebUrl never reloads. The one visible change there is that an id-only start now waits for the first presenter result before loading. Callers that pass the full PBMatch under "key_match", like the ticket list and the World Cup list, see the page load in initData as before, just through syncWebUrl.

For a concrete check of the change path: the page is loaded with base + "42/1", and then fetchMatch returns the league with isOversea true. Today nothing happens. With the new lines, bindViewModel binds, stops the spinner, and syncWebUrl sees base + "42/0" differ from loadedWebUrl and loads it. If the same refresh returns isOversea null, the URL built is again base + "42/1", which equals loadedWebUrl, so the page is left alone.

onWebMatchLoaded still mutates matchId and hands over to a fresh activity. That one receives only the id, so it now gets the waiting behaviour and opens on the right variant. I leave that handler alone. The class header comment and the initData, initListener, showUpdatedMatch and showLoadError comments describe the old "load now" behaviour, so they all need rewording.

A test should pin down several things. With only an id, nothing reaches bridgeWebView.loadUrl until showMatch or showLoadError. An oversea league on API 23 or later gives "/0" on that first load. A second showUpdatedMatch with an unchanged league causes no load. A changed league causes exactly one load. No load happens while webErrorLayout is visible, and the retry tap then loads the URL for the current league. A refresh before the first result does not load the page.

@@ -5,6 +5,8 @@
  * showMatch, showUpdatedMatch, showFavourite and the error methods. initData expects initView to
  * have run first, because it uses the match state set there. Pull-to-refresh, login and
  * question-change events all re-fetch by matchId.
+ * The page URL depends on the match's league, so with only an id the page waits for the first
+ * presenter result, and any later result that changes the URL reloads the page.
  */
 package com.braviro.yoyo.modules.ticket.ui.detail;
 
@@ -88,6 +90,11 @@
      * Created lazily by getChatHelper.
      */
     private UnreadDotController chatHelper;
+    /**
+     * The URL last handed to the web view, or null while the page still waits for the match. A
+     * new result reloads the page only when it implies a different URL.
+     */
+    private String loadedWebUrl;
 
     @Override
     public void beforeInitView() {
@@ -117,13 +124,17 @@
 
     @Override
     public void initListener() {
-        // A refresh re-fetches the match and reloads the web page together.
+        // A refresh re-fetches the match and, once the page has loaded, reloads it together.
         getBinding().swipeLayout.setOnRefreshListener(() -> reloadMatch());
     }
 
     private void reloadMatch() {
         presenter.fetchMatch(matchId);
-        loadWebUrl();
+        // While the first page still waits for the match, the pending result loads it; loading
+        // here would start the page before its league is known.
+        if (loadedWebUrl != null) {
+            loadWebUrl();
+        }
     }
 
     @Override
@@ -132,15 +143,20 @@
         presenter = new MatchDetailPresenter(this);
         // A match from the intent is already bound, so fetchMatch is used; with only an id,
         // loadMatch is used instead.
-        if (matchDetail != null) {
+        // The flag is taken first, so a presenter that answers synchronously cannot change it.
+        boolean matchKnown = matchDetail != null;
+        if (matchKnown) {
             presenter.fetchMatch(matchId);
         } else {
             presenter.loadMatch(matchId);
         }
 
-        // Runs before any presenter result, so with only an id matchDetail is null here and the
-        // URL takes the non-oversea branch.
-        loadWebUrl();
+        // With a match from the intent the league is known, so the page loads now. With only an
+        // id, the page waits for showMatch or showLoadError, so it never starts on a variant
+        // that the league would then replace.
+        if (matchKnown) {
+            syncWebUrl();
+        }
         getAppModule().appEventTracker().onMatchDetailTap(matchId);
     }
 
@@ -215,13 +231,16 @@
         if (match != null) {
             getBinding().setViewModel(matchDetail = new MatchItemViewModel(match));
         }
+        // Loads the waiting page, or switches it when the league changes the URL. A null match
+        // still releases a waiting page, with the league unknown.
+        syncWebUrl();
     }
 
     @Override
     public void showUpdatedMatch(PBMatch match) {
-        // matchDetail is replaced at once, but binding happens when the Observable emits under the
-        // lifecycle transformer. Failures go to onLoadError, and both paths stop the refresh
-        // spinner.
+        // matchDetail is replaced at once, but binding and the page check happen when the
+        // Observable emits under the lifecycle transformer. Failures go to onLoadError, and both
+        // paths stop the refresh spinner.
         matchDetail = new MatchItemViewModel(match);
         Observable.just(matchDetail).compose(lifecycleTransformer()).subscribe(this::bindViewModel, this::onLoadError);
     }
@@ -229,6 +248,8 @@
     private void bindViewModel(MatchItemViewModel viewModel) throws Exception {
         getBinding().setViewModel(viewModel);
         getBinding().swipeLayout.setRefreshing(false);
+        // A result whose league changes the page variant reloads the page; the same URL is kept.
+        syncWebUrl();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -287,7 +308,34 @@
         finish();
     }
 
+    /**
+     * Loads the page for the current match unless the web view was already given that exact URL.
+     * While the error layout is up nothing is loaded, since its retry builds the URL afresh.
+     */
+    private void syncWebUrl() {
+        String matchUrl = buildWebUrl();
+        if (matchUrl.equals(loadedWebUrl)) {
+            return;
+        }
+        if (getBinding().webErrorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadWebUrl(matchUrl);
+    }
+
+    /**
+     * Always loads the page for the current match, even when the URL is unchanged.
+     */
     private void loadWebUrl() {
+        loadWebUrl(buildWebUrl());
+    }
+
+    private void loadWebUrl(String matchUrl) {
+        loadedWebUrl = matchUrl;
+        getBinding().bridgeWebView.loadUrl(matchUrl);
+    }
+
+    private String buildWebUrl() {
         // Base URL plus match id plus a suffix. Below API 23 the suffix is always "/0". From API
         // 23 on it is "/0" only when the league's isOversea is Boolean true, and "/1" otherwise,
         // including when any link in the chain is null. For example, match 42 on API 28 with a
@@ -304,14 +352,15 @@
                 matchUrl = matchIdAppendUrl + "/1";
             }
         }
-
-        getBinding().bridgeWebView.loadUrl(matchUrl);
+        return matchUrl;
     }
 
     @Override
     public void showLoadError() {
-        // Only the spinner is stopped; the current header stays as it was.
+        // The spinner is stopped and the current header stays as it was. A page still waiting for
+        // the match now loads with the league unknown; a loaded page keeps its URL.
         getBinding().swipeLayout.setRefreshing(false);
+        syncWebUrl();
     }
 
     @Subscribe
